A wall that carries a rejection_reason_code is skipped when walls are read for syncing, and nothing reads those skipped walls on their own. They only turn up mixed in with all of the user's other walls in the listed walls, so a screen that wants to say "these walls were refused, please fix them" has to pick them out itself. Please make it possible to read just a user's unsynced walls that were rejected, leaving out expunged ones and sorting by name as the listed walls are. The walls returned for listing and for syncing must stay exactly as they are.

The sync reader selects a user's walls with three conditions: created_at is null, rejection_reason_code is null, and user_id matches. The second condition makes sense, because sending a wall again after it was refused would probably end in the same refusal. The consequence is that a rejected wall drops out of syncing for as long as the code stays on its row, and no reader returns just the walls in that state.

The listed walls reader does include rejected walls, because it only filters on expungement and on user_id. A caller could take that list and keep the entries that have a code, but it would then have to restate what "held back from sync" means, including the created_at part. That definition belongs next to the sync conditions, where the two can be compared and kept in step. So I want a dedicated reader, sqliteReadRejectedWalls, that takes the same database and userId arguments as its neighbours.

The conditions should mirror the sync reader: created_at IS NULL and the user_id match stay the same, and the rejection test flips to IS NOT NULL. I keep the created_at condition on purpose. A row with both a created_at value and a rejection code is not held back by its code, since the sync reader would skip it for created_at anyway. Whether such rows ever occur depends on the code that writes the table, but with this condition the new result is exactly the set that the rejection test alone keeps out of syncing, minus expunged walls.

Expunged walls need a decision, because the sync reader has no expungement condition while the listed walls reader does. The new result is meant to be shown to the user, so it should follow the listed walls: asking someone to correct a wall they have already removed would be confusing. For the same reason it sorts by walls.name ascending. I leave the sync reader without an expungement condition, since adding one would change what is sent, and that is a separate question.

One alternative is a flag on the sync reader that flips or drops the rejection condition. I decide against it because the two results serve opposite purposes: one is to be sent, the other must not be sent until something changes. A boolean that turns one into the other is easy to pass wrongly, and a mistake would resend refused walls. A flag on the listed walls reader would be less risky, but it would also bring the created_at condition into a function that otherwise ignores sync state.

With a third reader, each of the expungement, user and name-order clauses would be written out in two or three places. I move them, together with the created_at clause, into small private functions that take the builder, so each rule is stated once. The two rejection conditions stay inline, because each belongs to a single reader and they are the very point on which the readers differ.

The expungement rule has two halves: a LEFT JOIN on wall_expungements in the FROM part, and an IS NULL test in the WHERE part. Either half alone is wrong. The join without the test filters nothing, and the test without the join names a table that is not in the query. Putting both into appendWallNotExpunged means a reader cannot take one and forget the other. The join refers to walls.uuid, so it must follow the walls table in the FROM part, and it does, because every reader gets its builder from buildSelectWallsFromAndWhere before it appends anything.

The existing readers should produce the same SQL as before. The clause strings move over unchanged, and each reader still appends them in its present order: join, expungement test, user and ordering for the listed walls, then created_at, rejection and user for syncing. The only bound value in each of these queries is still the user id as a string, so the arguments do not move either. The new query also has a single placeholder, which means it does not depend on how the builder orders values from several clauses.

Take user 7 with three walls and no expungements. "Garage" has a null created_at and code 3, "Attic" has nulls in both columns, and "Shed" has a created_at value and no code. Today the sync reader returns only Attic, and the listed walls reader returns Attic, Garage, Shed. Those two results stay the same, and the new reader returns only Garage. If a row for Garage's uuid then appears in wall_expungements, the listed walls become Attic, Shed and the new reader returns an empty list.

A code of 0 deserves a thought. IS NOT NULL treats 0 as a rejection, which agrees with the sync reader, because its IS NULL test already skips a row whose code is 0. Comparing against a particular number would leave a gap where a wall appears in neither result. The code itself comes back with each wall, since rejection_reason_code is among the columns that selectWallsHelper selects, so a caller can word its message without a second query.

The second join cannot upset the set IDs gathered with each wall. Only walls without a match in wall_expungements survive the test, so the join adds one all-null side to each walls_sets row and multiplies nothing. The grouping by walls.uuid then still gives one row per wall, as it already does for the listed walls.

A test should insert the three walls above plus a rejected wall of another user, and check that the new reader returns just Garage with its code and sets. It should also cover two rejected walls inserted in reverse name order, a code of 0, a row with both created_at and a code, and an expunged rejected wall. Running the listing and sync readers on the same rows would confirm that moving the shared clauses leaves their results alone. The header comment also needs a mention of where shared conditions live, so that the next reader added here reuses them.

@@ -2,7 +2,8 @@
  * Builds and runs SELECT queries over the local walls table and turns each result row into a Wall.
  * Every query starts from buildSelectWallsFromAndWhere, which left-joins walls_sets and groups by
  * walls.uuid so each wall gives one row. A public reader then adds its own conditions and
- * ordering. selectWallsHelper appends the fixed column list last, runs the query and maps the
+ * ordering; clauses that several readers share live in the private append functions below.
+ * selectWallsHelper appends the fixed column list last, runs the query and maps the
  * cursor. Because the helper appends columns to the builder it receives, each builder should be
  * run only once.
  */
@@ -28,19 +29,28 @@
 
 fun sqliteReadListedWalls(sqliteDatabase: SQLiteDatabase, userId: Int) : List<Wall> {
     val sqlSelectBuilder = buildSelectWallsFromAndWhere()
-    // The left join together with the IS NULL condition below keeps only walls that have no row in
-    // wall_expungements, so expunged walls are left out.
-    val wallExpungementsFromClause = " LEFT JOIN wall_expungements ON walls.uuid = wall_expungements.wall_uuid "
-    sqlSelectBuilder.appendFrom(SQLClause(wallExpungementsFromClause))
+    appendWallNotExpunged(sqlSelectBuilder)
+    appendWallIsUser(sqlSelectBuilder, userId)
+    appendOrderAscByName(sqlSelectBuilder)
 
-    val wallNotExpungedWhereClause = " wall_expungements.wall_uuid IS NULL "
-    sqlSelectBuilder.appendWhere(SQLClause(wallNotExpungedWhereClause))
+    return selectWallsHelper(sqliteDatabase, sqlSelectBuilder)
+}
 
-    val wallIsUserWhereClause = " walls.user_id = ? "
-    sqlSelectBuilder.appendWhere(SQLClause(wallIsUserWhereClause, listOf(userId.toString())))
+fun sqliteReadRejectedWalls(sqliteDatabase: SQLiteDatabase, userId: Int) : List<Wall> {
+    // Selects this user's walls that sqliteReadWallsForSync skips only because they carry a
+    // rejection_reason_code. Expunged walls are left out and the rest are ordered by name, as in
+    // sqliteReadListedWalls.
+    val sqlSelectBuilder = buildSelectWallsFromAndWhere()
+    appendWallNotExpunged(sqlSelectBuilder)
+    appendWallNotSynced(sqlSelectBuilder)
 
-    val orderAscByNameClause = " walls.name ASC "
-    sqlSelectBuilder.appendOrderBy(SQLClause(orderAscByNameClause))
+    // Any stored code counts as a rejection, including 0, so this is the exact opposite of the
+    // condition used for syncing.
+    val wallRejectedClause = " walls.rejection_reason_code IS NOT NULL "
+    sqlSelectBuilder.appendWhere(SQLClause(wallRejectedClause))
+
+    appendWallIsUser(sqlSelectBuilder, userId)
+    appendOrderAscByName(sqlSelectBuilder)
 
     return selectWallsHelper(sqliteDatabase, sqlSelectBuilder)
 }
@@ -51,14 +61,12 @@
     val sqlSelectBuilder = buildSelectWallsFromAndWhere()
 
     // Selects only this user's walls that have no created_at value and no rejection_reason_code.
-    val wallNotSyncedClause = " walls.created_at IS NULL "
-    sqlSelectBuilder.appendWhere(SQLClause(wallNotSyncedClause))
+    appendWallNotSynced(sqlSelectBuilder)
 
     val wallRejectionNullClause = " walls.rejection_reason_code IS NULL "
     sqlSelectBuilder.appendWhere(SQLClause(wallRejectionNullClause))
 
-    val wallIsUserClause = " walls.user_id = ? "
-    sqlSelectBuilder.appendWhere(SQLClause(wallIsUserClause, listOf(userId.toString())))
+    appendWallIsUser(sqlSelectBuilder, userId)
 
     return selectWallsHelper(sqliteDatabase, sqlSelectBuilder)
 }
@@ -75,6 +83,32 @@
     val groupByClause = "walls.uuid"
     sqlSelectBuilder.appendGroupBy(SQLClause(groupByClause))
     return sqlSelectBuilder
+}
+
+private fun appendWallNotExpunged(sqlSelectBuilder: SQLSelectBuilder) {
+    // The left join together with the IS NULL condition below keeps only walls that have no row in
+    // wall_expungements, so expunged walls are left out. Neither clause is of use without the other.
+    val wallExpungementsFromClause = " LEFT JOIN wall_expungements ON walls.uuid = wall_expungements.wall_uuid "
+    sqlSelectBuilder.appendFrom(SQLClause(wallExpungementsFromClause))
+
+    val wallNotExpungedWhereClause = " wall_expungements.wall_uuid IS NULL "
+    sqlSelectBuilder.appendWhere(SQLClause(wallNotExpungedWhereClause))
+}
+
+private fun appendWallNotSynced(sqlSelectBuilder: SQLSelectBuilder) {
+    // A wall without a created_at value counts as not synced yet.
+    val wallNotSyncedClause = " walls.created_at IS NULL "
+    sqlSelectBuilder.appendWhere(SQLClause(wallNotSyncedClause))
+}
+
+private fun appendWallIsUser(sqlSelectBuilder: SQLSelectBuilder, userId: Int) {
+    val wallIsUserClause = " walls.user_id = ? "
+    sqlSelectBuilder.appendWhere(SQLClause(wallIsUserClause, listOf(userId.toString())))
+}
+
+private fun appendOrderAscByName(sqlSelectBuilder: SQLSelectBuilder) {
+    val orderAscByNameClause = " walls.name ASC "
+    sqlSelectBuilder.appendOrderBy(SQLClause(orderAscByNameClause))
 }
 
 private fun selectWallsHelper(sqliteDatabase: SQLiteDatabase, sqlSelectBuilder: SQLSelectBuilder): List<Wall> {
